The template object offers no safe way to build a template up piece by piece. Today callers put parameters, resources and outputs straight into the live maps. A second put under the same logical ID silently replaces the first entry. Nothing stops a parameter and a resource from sharing one ID, and CloudFormation rejects that because Ref could mean either. A section that was set to null cannot be added to at all. I want a supported way to add a parameter, resource or output that refuses an ID already taken, and a way to ask whether an ID is free.

The class is a plain Gson bean. Every section starts as an empty TreeMap, and the getters hand out the live maps, so the header comment tells callers to add entries by changing those maps in place. That works, but the maps know nothing about the template around them. A put into getResources() cannot tell that the same key already sits in getParameters(). A put into any section overwrites an existing entry without a word. The setters also accept null, and the comment on setMetadata says so, which leaves that section with no map to add to at all.

The real cost is the shared namespace. In a CloudFormation template, Ref resolves either a parameter or a resource by its logical ID, so those two sections must not reuse a key. A template assembled in code can break that rule without anyone noticing until the stack is submitted. Within a single section, an accidental overwrite loses the earlier definition just as quietly.

I add three adders, addParameter, addResource and addOutput, plus a query, isLogicalIdInUse. The existing getters and setters stay exactly as they are. ConvertToCloudFormationTemplateResult only holds a template and returns it, and other code may still write into the maps directly, so nothing about the current surface may change. The adders are an extra, checked path.

I considered wrapping the sections in maps that enforce the rule on put. That would change what the getters return and how Gson fills the fields, and it would turn a silent replace into an exception for code that works today. Checking only inside new methods keeps the existing behaviour intact.

isLogicalIdInUse looks at parameters and resources only, because those are the two sections Ref can point at. Outputs have their own keys and are never the target of a Ref, so an output named like a resource is fine. addOutput therefore only refuses a key that is already an output. Mappings and Conditions stay out of this. They are reached through Fn::FindInMap and condition names rather than Ref, and their wildcard-valued maps are meant for free-form content.

Null needs care in two places. A TreeMap with natural ordering throws NullPointerException from containsKey(null), so isLogicalIdInUse returns false for a null ID before it touches any map. The adders reject a null ID with an IllegalArgumentException, which says plainly what went wrong instead of failing deep inside the TreeMap. If a setter has left a section null, isLogicalIdInUse treats it as empty. The adder then creates a fresh TreeMap for that section, so the key order the header comment promises holds for it too. The comment on setMetadata is updated to mention that. The values themselves are not checked. A null ApiParameter is stored as given, just as a direct put would store it.

Each adder returns the template so calls can be chained. Nothing existing returns this, but a new method with a new name cannot break anyone. The header comment changes so it no longer presents in-place mutation as the only way in, and it names the checked adders and the rule they enforce.

Take a template with resource "Bucket" already present. Today getParameters().put("Bucket", p) succeeds, and the template then holds both a parameter and a resource named Bucket. With the change, addParameter("Bucket", p) throws IllegalArgumentException with the message "Logical ID 'Bucket' is already used by a parameter or resource", and parameters stays unchanged. addOutput("Bucket", o) still succeeds, because outputs are a separate namespace.

A second case: addResource("Queue", r1) followed by addResource("Queue", r2). With puts, the second call replaces r1 silently. With the adders, the second call throws and r1 stays. After setOutputs(null), addOutput("Url", o) leaves outputs as a new TreeMap holding only Url, where getOutputs().put would have thrown NullPointerException.

Tests should pin down several things. A parameter/resource clash must throw in both directions. Duplicate IDs must be refused within each of the three sections. An output may share an ID with a resource. A null ID must give IllegalArgumentException from every adder and false from isLogicalIdInUse. Adding to a section nulled by its setter must create a map that holds only the new entry. A refused add must leave every section as it was. Gson output for a template built with the adders should match one built by direct puts, since the fields and their SerializedName keys do not change.

@@ -2,8 +2,10 @@
  * Models a CloudFormation template for Gson: each SerializedName ties a field to the template's
  * top-level JSON key. A template built in code starts with every section as an empty TreeMap, so
  * its sections are never null and list their logical IDs in key order. Getters return the live
- * maps, so callers add parameters, resources or outputs by changing them in place, while setters
- * replace a whole section.
+ * maps, so callers may add parameters, resources or outputs by changing them in place, while setters
+ * replace a whole section. The add methods offer a checked alternative: they refuse a logical ID
+ * that is already taken, treating parameters and resources as one namespace because Ref can name
+ * either, and outputs as a namespace of their own.
  */
 package com.ixveria.sdk.client.bean.stack.template;
 
@@ -66,7 +68,7 @@
 
     /**
      * Each setter replaces its whole section; passing null leaves that section null, and toString
-     * then prints metadata=null.
+     * then prints metadata=null. The add methods start a new TreeMap in place of a null section.
      */
     public void setMetadata(Map<String, Object> metadata) {
         this.metadata = metadata;
@@ -80,6 +82,21 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Adds a parameter under the given logical ID. The ID must not already name a parameter or a
+     * resource, because Ref resolves either.
+     *
+     * @throws IllegalArgumentException if the logical ID is null or already in use
+     */
+    public ApiCloudFormationTemplate addParameter(String logicalId, ApiParameter parameter) {
+        requireFreeLogicalId(logicalId);
+        if (parameters == null) {
+            parameters = new TreeMap<String, ApiParameter>();
+        }
+        parameters.put(logicalId, parameter);
+        return this;
+    }
+
     public Map<String, Map<String, ?>> getMappings() {
         return mappings;
     }
@@ -104,12 +121,70 @@
         this.resources = resources;
     }
 
+    /**
+     * Adds a resource under the given logical ID. The ID must not already name a parameter or a
+     * resource, because Ref resolves either.
+     *
+     * @throws IllegalArgumentException if the logical ID is null or already in use
+     */
+    public ApiCloudFormationTemplate addResource(String logicalId, ApiResource resource) {
+        requireFreeLogicalId(logicalId);
+        if (resources == null) {
+            resources = new TreeMap<String, ApiResource>();
+        }
+        resources.put(logicalId, resource);
+        return this;
+    }
+
     public Map<String, ApiOutput> getOutputs() {
         return outputs;
     }
 
     public void setOutputs(Map<String, ApiOutput> outputs) {
         this.outputs = outputs;
+    }
+
+    /**
+     * Adds an output under the given logical ID. Outputs are not targets of Ref, so only another
+     * output with the same ID is refused.
+     *
+     * @throws IllegalArgumentException if the logical ID is null or already names an output
+     */
+    public ApiCloudFormationTemplate addOutput(String logicalId, ApiOutput output) {
+        if (logicalId == null) {
+            throw new IllegalArgumentException("Logical ID must not be null");
+        }
+        if (outputs == null) {
+            outputs = new TreeMap<String, ApiOutput>();
+        }
+        if (outputs.containsKey(logicalId)) {
+            throw new IllegalArgumentException("Output '" + logicalId + "' is already defined");
+        }
+        outputs.put(logicalId, output);
+        return this;
+    }
+
+    /**
+     * Tells whether a logical ID already names a parameter or a resource, the two sections that
+     * Ref can point at. A section that was set to null counts as empty, and a null ID is never in
+     * use.
+     */
+    public boolean isLogicalIdInUse(String logicalId) {
+        if (logicalId == null) {
+            return false;
+        }
+        return (parameters != null && parameters.containsKey(logicalId))
+                || (resources != null && resources.containsKey(logicalId));
+    }
+
+    private void requireFreeLogicalId(String logicalId) {
+        if (logicalId == null) {
+            throw new IllegalArgumentException("Logical ID must not be null");
+        }
+        if (isLogicalIdInUse(logicalId)) {
+            throw new IllegalArgumentException(
+                    "Logical ID '" + logicalId + "' is already used by a parameter or resource");
+        }
     }
 
     @Override
